A poll can find a change and still not deliver it. When one table has deleted rows for several projects, listeners hear about only one of those projects. When one listener throws, the listeners after it, and the remaining changes, are skipped for that poll. Registering a listener for a new table during a poll can also disturb that poll.

Listeners should be told about every project with deletions. A failing listener should be named in the log and must not stop the others. The same window should still be polled again after a failure, so nothing is lost.

The weakness starts in how a poll collects what it finds. pollChanges creates a Map from table name to TSUpdate, and loadUpdates puts one DELETED entry into it for each row it reads, using the table name as the key. The project id sits in the value, so a second row for the same table replaces the first. The comment on loadUpdates says as much: the last row read wins.

Take two rows, TASK with project 101 and then TASK with project 102, and a change bit of '0' for TASK. Under the present lines the map ends up holding one entry, TASK with 102, and the loop makes one round of calls with type DELETED and project 102. Nobody hears about 101. Once lastTimestamp moves past that window, the next poll has no reason to find it again, so the loss is permanent. A listener that keeps data per project is then probably left with stale rows for 101.

With a '1' bit the result is no better. applyChangeBits finds the TASK entry and turns it into TIMESTAMP_TYPE_ALL, so listeners get one call for 102 with the combined type, and 101 is still missing. After the change the first case gives two DELETED notifications, for 101 and 102, and the second gives two with TIMESTAMP_TYPE_ALL.

The second gap is in the notification loop. It calls timestampChanged on each listener with nothing around the call, so an exception leaves both loops. Say A, B and C listen to TASK, the array happens to be in that order, and B throws. A has been told, C has not, and any change later in the map is not attempted either. The comment on pollChanges says the exception is logged and lastTimestamp stays where it was, so the next poll covers the window again. If B keeps failing, A is told over and over while C may never be told at all.

These two belong together. Reporting per project means more calls per poll, so a single failure would cut off more work than it does now. Fixing only the grouping would make the loop's fragility worse.

For the grouping I want a small holder for one poll's findings, PollChanges, which keeps a set of TSUpdate entries per table. TSUpdate already defines equality by table name and project id, which is exactly the identity I need, so a set per table drops duplicates without a new key type. The alternative is a flat map with a combined string key, but applying the change bits has to reach every entry of one table, and a flat map would force a scan or key parsing for that. The nested form makes it a single lookup.

One detail needs care: the entries are mutable. setTimestampTypeAll changes the type while an entry sits in a hash-based set. That is safe only because the type takes no part in equality or the hash, so I want the comment on equals to say so, otherwise someone could add the type there later and quietly break lookups. I use linked collections so that notifications go out in the order the changes were found, which is easier to reason about than hash order.

I keep the meaning of the change bit as it is. A table with a '1' bit and no deletions still gives one UPDATED entry with a null project id. A table that also has deletions has its entries raised to TIMESTAMP_TYPE_ALL, now all of them and not just the survivor. I considered sending an additional UPDATED notification without a project in that mixed case, since the bit does not say which project was updated. That would give listeners an extra call even when only one project is involved, and nothing here needs it, so I leave it out.

For failures, the question is what to do with lastTimestamp. Catching the exception and moving on regardless would lose the change for the listener that failed, where today it gets another chance. Remembering failed deliveries and retrying them one by one would avoid repeats for the healthy listeners, but it needs state that survives between polls and a rule for a listener that never recovers. I choose the smaller step: every listener is tried for every change, each failure is logged, and if any call failed the poll returns before lastTimestamp advances.

The cost is that healthy listeners hear the same changes again on the next poll. That already happens today to those ahead of the failing one; now it reaches the ones behind it as well, which at present may get nothing. With A, B and C again and B throwing, A and C are both told in this poll, the window stays open, and all three are tried next time. Repeats are already part of how this poll behaves, while a missed change is not something a listener can detect.

The log has to stay useful too. The error for a failed call keeps the existing sentence and adds the listener class and the table, because one poll can now report several failures. The info line for each change keeps its text, so a table with deletions in two projects produces that line twice. I accept that and leave the wording alone.

The third point is the table set. pollChanges takes timestampListeners.keySet() inside the lock but then uses it after the lock is released, and a key set is a live view of the map. loadUpdates receives it and probably walks it while building its query; a registration for a new table at that moment can make the iteration fail. Copying the names while the lock is held removes this. applyChangeBits also reads the map with no lock, so it should take the lock too. I let it keep checking the current map and not the copied names, so a table registered in mid-poll can still be picked up from its bit as it can now. No listener is called inside that lock.

Listeners are still fetched at notification time, under the lock, and called after it is released. Moving that into a notifyListeners method keeps pollChanges readable and gives the try and catch a natural home around a single call. I catch Exception there and not Error, so a serious virtual machine failure is not swallowed and treated as an ordinary failed listener.

Tests should pin down a few things. Two deleted projects for one table must give two notifications, each with its own project id, and with a '1' bit both must carry TIMESTAMP_TYPE_ALL. A '1' bit alone must still give a single UPDATED with a null project. With one throwing listener among three, the other two must both be called, later changes must still be delivered, and the next poll must start from the same timestamp. Once the listener succeeds, the window must advance. PollChanges can be checked directly without a database, which covers the grouping cheaply.

@@ -17,10 +17,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +43,7 @@
     protected DataSource dataSource;
     /**
      * Keyed by table name upper-cased with Locale.ENGLISH, so keys match the upper-case entries in
-     * TableNames. Adding and fetching listeners lock this map.
+     * TableNames. Every read or write of this map holds its lock.
      */
     private final Map<String, Set<TimestampListener>> timestampListeners;
 	private int refreshRate;
@@ -157,7 +161,9 @@
 	/**
 	 * One poll. It gathers rows deleted since lastTimestamp from refrdel, merges in the per-table
 	 * change bits, notifies listeners, then advances lastTimestamp. Any exception is logged and
-	 * lastTimestamp stays as it was, so the next poll covers the same window again.
+	 * lastTimestamp stays as it was, so the next poll covers the same window again. A listener
+	 * that throws does not stop the others from being told, but it does keep the window open, so
+	 * listeners may hear of the same change more than once.
 	 */
 	private void pollChanges()
 	{
@@ -173,7 +179,9 @@
 			if (timestampListeners.isEmpty())
 				return;
 			
-			setTableNames = timestampListeners.keySet();
+			// Copied, since keySet() is a live view and the names are used after the lock is
+			// released.
+			setTableNames = new HashSet<String>(timestampListeners.keySet());
 			
 			// Any table names?
 			if (setTableNames.isEmpty())
@@ -189,7 +197,7 @@
 		
 		try
 		{
-			Map<String,TSUpdate> tsInfo = new HashMap<String,TSUpdate>();
+			PollChanges tsInfo = new PollChanges();
 	        // Read before the change queries so it can cap the new lastTimestamp below.
 	        Timestamp curTime = fetchCurrentTimestamp();
 	        c = dataSource.getConnection();
@@ -217,24 +225,21 @@
 			applyChangeBits(tsInfo, changeBits);
 
 			// For each change, notify the listeners.
-			for(TSUpdate tsu : tsInfo.values())
+			boolean allDelivered = true;
+			for(TSUpdate tsu : tsInfo.getUpdates())
 			{
 				// Log.
 				LogMgrRegistry.getLogger2(TimestampServiceImpl.class).info("Timestamp change (" + (tsu.getTimestampType() == TimestampListener.TIMESTAMP_TYPE_UPDATED ? "UPDATED" : (tsu.getTimestampType() == TimestampListener.TIMESTAMP_TYPE_DELETED) ? "DELETED" : "UPDATED & DELETED") + ") occurred for " + tsu.getTableName());
 				
-				// Fetch the listeners.
-				TimestampListener[] timestampListenerArray = null;
-				synchronized (timestampListeners)
-				{
-		            Set<TimestampListener> tsListeners = timestampListeners.get(tsu.getTableName());
-		            // Copied under the lock so the listener callbacks run without holding it.
-		            timestampListenerArray = tsListeners.toArray(new TimestampListener[tsListeners.size()]);
-				}
-				
 				// Notify.
-				for(TimestampListener tsl : timestampListenerArray)
-					tsl.timestampChanged(databaseId, tsu.getTableName(), tsu.getProjectID(), tsu.getTimestampType(), lastTimestamp);
-			}
+				if(!notifyListeners(tsu))
+					allDelivered = false;
+			}
+			
+			// A listener missed a change, so keep lastTimestamp and let the next poll cover this
+			// window again.
+			if(!allDelivered)
+				return;
 			
 			// Take the procedure's timestamp if it is earlier than the
 			// current time and newer than the last one; otherwise fall
@@ -259,10 +264,44 @@
 	}
 
 	/**
-	 * Adds a deleted entry per row. The map is keyed by table name, so when one table has
-	 * rows for several projects, the last row read wins.
-	 */
-	private void loadUpdates(Connection c, Set<String> listenedTableSet, Map<String,TSUpdate> timestampInfo) throws SQLException
+	 * Tells every listener of the changed table about one change. A listener that throws is logged
+	 * and passed over, so the ones after it are still told.
+	 * 
+	 * @return true if no listener threw, false if at least one did
+	 */
+	private boolean notifyListeners(TSUpdate tsu)
+	{
+		// Fetch the listeners.
+		TimestampListener[] timestampListenerArray = null;
+		synchronized (timestampListeners)
+		{
+			Set<TimestampListener> tsListeners = timestampListeners.get(tsu.getTableName());
+			// Copied under the lock so the listener callbacks run without holding it.
+			timestampListenerArray = tsListeners.toArray(new TimestampListener[tsListeners.size()]);
+		}
+		
+		boolean delivered = true;
+		for(TimestampListener tsl : timestampListenerArray)
+		{
+			try
+			{
+				tsl.timestampChanged(databaseId, tsu.getTableName(), tsu.getProjectID(), tsu.getTimestampType(), lastTimestamp);
+			}
+			catch(Exception e)
+			{
+				delivered = false;
+				LogMgrRegistry.getLogger2(TimestampServiceImpl.class).error("An attempt to notify clients of timestamp changes has failed. Listener " + tsl.getClass().getName() + " for table " + tsu.getTableName(), e);
+			}
+		}
+		
+		return delivered;
+	}
+
+	/**
+	 * Adds a deleted entry per row, so a table with rows for several projects gets one entry for
+	 * each of them.
+	 */
+	private void loadUpdates(Connection c, Set<String> listenedTableSet, PollChanges timestampInfo) throws SQLException
 	{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -275,7 +314,7 @@
 			{
 				String tableName = rs.getString(1);
 				Object projectId = rs.getObject(2);
-				timestampInfo.put(tableName, new TSUpdate(tableName, projectId, TimestampListener.TIMESTAMP_TYPE_DELETED));
+				timestampInfo.addDeleted(tableName, projectId);
 			}
 		}
 		finally
@@ -286,24 +325,19 @@
 	}
 
 	/**
-	 * For each listened table whose bit is '1', an entry already marked deleted becomes
-	 * TIMESTAMP_TYPE_ALL; otherwise an updated entry with no project id is added. The string must reach the index of
-	 * every listened table, or charAt throws.
-	 */
-	private void applyChangeBits(Map<String,TSUpdate> timestampInfo, String tableChangeBits)
-	{
-		for(int i=0; i<TableNames.tableNames.length; i++)
-		{
-			if(timestampListeners.containsKey(TableNames.tableNames[i]) && tableChangeBits.charAt(i) == '1')
-			{
-				// Merge the two sets.
-				if(timestampInfo.containsKey(TableNames.tableNames[i]))
-				{
-					TSUpdate tsu = timestampInfo.get(TableNames.tableNames[i]);
-					tsu.setTimestampTypeAll();
-				}
-				else
-					timestampInfo.put(TableNames.tableNames[i], new TSUpdate(TableNames.tableNames[i], null, TimestampListener.TIMESTAMP_TYPE_UPDATED));
+	 * For each listened table whose bit is '1', all entries already marked deleted become
+	 * TIMESTAMP_TYPE_ALL; otherwise an updated entry with no project id is added. The string must
+	 * reach the index of every listened table, or charAt throws.
+	 */
+	private void applyChangeBits(PollChanges timestampInfo, String tableChangeBits)
+	{
+		// Checks the current listeners, so a table registered during this poll is included.
+		synchronized (timestampListeners)
+		{
+			for(int i=0; i<TableNames.tableNames.length; i++)
+			{
+				if(timestampListeners.containsKey(TableNames.tableNames[i]) && tableChangeBits.charAt(i) == '1')
+					timestampInfo.addUpdated(TableNames.tableNames[i]);
 			}
 		}
 	}
@@ -483,6 +517,63 @@
 	}
 	
 	/**
+	 * The changes found by one poll, grouped by table. A table has one entry per project id, and
+	 * rows without a project id share one entry. Changes are kept in the order they were found.
+	 * It is used by a single thread and does no locking.
+	 */
+	static class PollChanges
+	{
+		private final Map<String, Set<TSUpdate>> updatesByTable = new LinkedHashMap<String, Set<TSUpdate>>();
+		
+		// Records that rows of the table were deleted for the given project.
+		public void addDeleted(String tableName, Object projectId)
+		{
+			add(new TSUpdate(tableName, projectId, TimestampListener.TIMESTAMP_TYPE_DELETED));
+		}
+		
+		/**
+		 * Records that the table was updated. The change bits do not say for which project, so
+		 * every entry the table already has becomes TIMESTAMP_TYPE_ALL. A table without entries
+		 * gets an updated entry with no project id.
+		 */
+		public void addUpdated(String tableName)
+		{
+			Set<TSUpdate> tableUpdates = updatesByTable.get(tableName);
+			if(tableUpdates == null)
+			{
+				add(new TSUpdate(tableName, null, TimestampListener.TIMESTAMP_TYPE_UPDATED));
+				return;
+			}
+			
+			for(TSUpdate tsu : tableUpdates)
+				tsu.setTimestampTypeAll();
+		}
+		
+		// Every change of every table, as a new list.
+		public List<TSUpdate> getUpdates()
+		{
+			List<TSUpdate> updates = new ArrayList<TSUpdate>();
+			for(Set<TSUpdate> tableUpdates : updatesByTable.values())
+				updates.addAll(tableUpdates);
+			
+			return updates;
+		}
+		
+		private void add(TSUpdate tsu)
+		{
+			// Keyed by the entry's own name, which is upper-cased like the listener keys.
+			Set<TSUpdate> tableUpdates = updatesByTable.get(tsu.getTableName());
+			if(tableUpdates == null)
+			{
+				tableUpdates = new LinkedHashSet<TSUpdate>();
+				updatesByTable.put(tsu.getTableName(), tableUpdates);
+			}
+			
+			tableUpdates.add(tsu);
+		}
+	}
+	
+	/**
 	 * One pending change for a table, with a project id when known. Types are 0 updated, 1
 	 * deleted, 2 both.
 	 */
@@ -543,7 +634,8 @@
 			return this.tableName + ":" + this.projectId;
 		}
 		
-		// Equal when both table name and project id match.
+		// Equal when both table name and project id match. The type is left out on purpose:
+		// PollChanges changes it while the entry sits in a hash set.
 		@Override
 		public boolean equals(Object o)
 		{
